The price reply parser only knows where each field of a 128-byte record sits by adding up every read and skip before it. The offsets (last price at 20, volume at 52, open/high/low at 60, 64, 68, timestamp at 72, previous close at 84) are written only in comments. One wrong skip would quietly shift every later field and every later record in the batch. The request side has the same problem, with the command, group size, code width and entry size written as bare numbers.

I want the record and request layout stated once, in one place. Each field should be read from its documented position, and each record should end exactly at its own 128-byte boundary. Valid replies must produce exactly the same prices as today.

Today `parsePrices` walks each 128-byte record strictly in sequence. It reads the exchange code with `getString(3)`, skips one byte, reads the symbol code with `getString(9)`, skips three bytes, and carries on through the status, last price, close flag, change and ratio. Then come a 16-byte skip, the volume or a 4-byte skip, another 4-byte skip, open, high, low, the timestamp, an 8-byte skip, the previous close and a final 40-byte skip. The position of every field is the running total of everything consumed before it. The comments have to restate that arithmetic by hand: "offset 20 of the record (3+1+9+3+1+1+2)", "offset 52", "offsets 60, 64 and 68", "offset 84", "byte 128 (88 + 40)".

That arithmetic is the weakness. The layout is spread across about a dozen `skip` calls and their comments. If any one of them is wrong, nothing fails. For example, if the close-flag area were skipped by one byte too many, the change, ratio, volume, open, high, low, timestamp and previous close would all be read one byte off. The next record would then start one byte late, and every record after it would be garbage. The volume `switch` shows how fragile this is. Its `default` branch has to remember `packet.skip(4)` for index and FX records, or every following field of that record drifts. Its comment exists only to warn about that.

I want each field read from a fixed offset relative to the start of its record. At the top of each loop iteration I capture `recordStart` from `packet.buffer.position()`. Before each field I move the buffer to `recordStart` plus that field's offset, then read it with the same call as today: `getString`, `buffer.getInt()` or `readInt()`. At the end of the record I move to `recordStart + RECORD_SIZE`. A small private `seek` helper does the moving through `packet.buffer.position(int)`. `packet.buffer` is probably a `java.nio.ByteBuffer`, since the code already calls `getInt()` on it without an index. Each field is then placed by its own constant, and no field depends on the size of the one before it.

I considered switching to absolute reads such as `buffer.getInt(index)` for the integer fields. That would mean two reading styles: strings would still go through `packet.getString`, which only reads relatively, and the volume would still go through `packet.readInt()`, which may convert the value differently from a plain `getInt`. Moving the position and then calling exactly the methods used today keeps every field's decoding unchanged. Only the way the start of each field is found changes. That is the part that needs fixing, and it keeps the risk of this rewrite low.

The offsets all come straight from the present sequence. Exchange code at 0 (3 bytes), reserved 3, symbol code at 4 (9 bytes), reserved 13 to 15, type at 16, status at 17, reserved 18 and 19, last price at 20. The last price runs to 23, then come reserved 24 and 25, the close flag at 26, reserved 27, change at 28 and ratio at 32. Reserved 36 to 51 follows, then volume at 52, reserved 56 to 59, open at 60, high at 64, low at 68 and timestamp at 72. Reserved 76 to 83 follows, previous close at 84, and reserved 88 to 127. These agree with the offsets the comments already state (20, 52, 60, 64, 68, 72, 84, 128), so the new constants describe the same wire format and change nothing about the protocol.

I walked two records through both versions. With a reply holding a stock record followed by an FX record, the present code reads the first record's last price at position 20 and its volume at 52. After the 40-byte skip it stands at 128, where it reads the FX record's exchange code. The FX record's volume area at 180 is skipped, and its open is read at 188. With the new code the first record has `recordStart` 0, so the last price is read at 0 + 20 and the volume at 0 + 52. The final seek lands on 128, so the second record has `recordStart` 128. Its open is read at 128 + 60 = 188, and its volume is never touched. Both versions read the same bytes, so the resulting prices are identical. The difference is that the second version would still land on 128 and 188 even if some earlier read consumed an unexpected number of bytes.

The `switch` on `type` stays. Only futures and stocks have a volume setter, and that is a real difference between subclasses. The `default` branch no longer needs to consume anything, because open is found by its offset and not by what came before. The `FUTURE` and `STOCK` cases each seek to the volume offset before `readInt()`. I rewrite the comment above the cases, since its claim that every other type "still consumes the 4 bytes at offset 52" would no longer be true.

Some comments need correcting. The last-price comment spells out the sum 3+1+9+3+1+1+2; I drop that arithmetic and keep the note that the symbol must already be set. The comment on the previous close explains its offset as "after the timestamp at 72 and the 8 skipped bytes", and the comment after the 40-byte skip explains how the record ends at 128. Neither holds once nothing is skipped, so the first goes and the second is replaced by one that says the packet is moved to the end of the record. The close-flag and timestamp comments stay true and stay as they are. The loop's introductory comment now refers to the record size by its constant. The file's header comment, which says parsePrices reads fixed 128-byte records in request order, stays accurate.

The request side in `getPrices` has the same kind of magic numbers: the literal command "1902", the group size 50 passed to `ListUtils.partition`, the entry size 13 in `allocatePayload`, and the code width 9 in both `putFixedString` calls. I give each a named constant next to the record constants, so the whole 1902 exchange is described in one block. The values stay exactly the same: 50, 13, 9 and "1902". The comment that explains the 13 bytes and the 650-byte full group stays valid.

The constants and the helper are private and static, so nothing changes for the classes that extend `PriceLoader`. `FxPriceAccess` calls `createPrice(SymbolType.FX, symbolCode, null)`, and that method is untouched. The `getPrices` signature and its result order are untouched, and `Price` calls `getPrices` with a filtered symbol list and gets the same list back. The constructor that `PisaApplication` uses is kept as it is.

One edge case is the end of the reply. The last record's final seek moves the position to `recordStart + 128`. If the reply is exactly `count * 128` bytes long, that is the buffer's limit, which `position(int)` allows. A reply that is shorter than `count` full records would fail. Today it probably fails too, in whichever read or skip runs past the end. Now it can also fail in the seek, most likely with an `IllegalArgumentException`. Short replies are not something the present code handles, and I am not changing that here. A test should still record the behaviour.

The position captured at the start of each iteration is whatever the previous iteration left. Because every iteration ends with the seek to `recordStart + RECORD_SIZE`, records follow each other on exact 128-byte steps from wherever the first record began. That is the same starting point the present code uses, since I only read the current position and do not reset it.

A test should build a reply buffer by hand with two or three records of mixed types and known values at the documented offsets. It should check that last, change, ratio, open, high, low, timestamp-derived time and previous close come out as before for each record, that a stock or future record gets its volume from offset 52, and that a record after an index or FX record is still read from its own 128-byte boundary. A second case should fill the reserved areas with non-zero bytes and show that no field picks them up. A third should check the request payload for a group of 50 symbols: 650 bytes, with each code fixed to 9 bytes.

@@ -35,8 +35,51 @@
  */
 public class PriceLoader extends HtsBaseClient {
 
+	/// 現在価格取得コマンド
+	private static final String PRICE_COMMAND = "1902";
+
+	/// 1リクエストあたりの最大銘柄数
+	private static final int MAX_SYMBOLS_PER_REQUEST = 50;
+
+	/// リクエストの銘柄コード欄のバイト数
+	private static final int REQUEST_CODE_LENGTH = 9;
+
+	/// リクエストの1銘柄あたりのバイト数 (マーケットコード + 銘柄コード + 銘柄種別コード)
+	private static final int REQUEST_ENTRY_SIZE = 13;
+
+	/// レスポンスの1レコードのバイト数
+	private static final int RECORD_SIZE = 128;
+
+	/// レスポンスレコード内の各項目のオフセットと長さ
+	private static final int OFFSET_EXCHANGE_CODE = 0;
+	private static final int LENGTH_EXCHANGE_CODE = 3;
+	private static final int OFFSET_SYMBOL_CODE = 4;
+	private static final int LENGTH_SYMBOL_CODE = 9;
+	private static final int OFFSET_PRICE_TYPE = 16;
+	private static final int OFFSET_STATUS = 17;
+	private static final int OFFSET_LAST = 20;
+	private static final int OFFSET_CLOSE_FLAG = 26;
+	private static final int OFFSET_CHANGE = 28;
+	private static final int OFFSET_CHANGE_RATIO = 32;
+	private static final int OFFSET_VOLUME = 52;
+	private static final int OFFSET_OPEN = 60;
+	private static final int OFFSET_HIGH = 64;
+	private static final int OFFSET_LOW = 68;
+	private static final int OFFSET_TIMESTAMP = 72;
+	private static final int OFFSET_LAST_CLOSE = 84;
+
 	public PriceLoader(HtsSessionManager connector) {
 		super(connector);
+	}
+
+	/**
+	 * packet の読み取り位置を、レコード先頭からのオフセットに移動します。
+	 * @param packet Packet
+	 * @param recordStart レコード先頭の位置
+	 * @param offset レコード内のオフセット
+	 */
+	private static void seek(BufferPacket packet, int recordStart, int offset) {
+		packet.buffer.position(recordStart + offset);
 	}
 
 	/**
@@ -53,25 +96,24 @@
 		/// 戻り値の初期化
 		List<Price<? extends Symbol>> prices = new ArrayList<Price<? extends Symbol>>();
 
-		/// count 分のレコードを作成します。各レコードは128バイトです。
+		/// count 分のレコードを作成します。各レコードは RECORD_SIZE バイトです。
 		for (int i = 0; i < count; i++) {
 
+			// Every field is read from its fixed offset within the record, so where a field is
+			// read no longer depends on the lengths of the fields and reserved areas before it.
+			int recordStart = packet.buffer.position();
+
 			/// Exchange code
-			String exchangeCode = packet.getString(3);
-
-			/// Reserved (1 byte)
-			/// 未定義
-			packet.skip(1);
+			seek(packet, recordStart, OFFSET_EXCHANGE_CODE);
+			String exchangeCode = packet.getString(LENGTH_EXCHANGE_CODE);
 
 			/// Symbol code
-			String rawCode = packet.getString(9);
-
-			/// Reserved (3 bytes)
-			/// 未定義
-			packet.skip(3);
+			seek(packet, recordStart, OFFSET_SYMBOL_CODE);
+			String rawCode = packet.getString(LENGTH_SYMBOL_CODE);
 
 			/// Price type
 			/// price type に応じた instance を作成します。
+			seek(packet, recordStart, OFFSET_PRICE_TYPE);
 			String rawType = packet.getString(1);
 			// The type has to be converted before the Price is built, because it decides both the
 			// subclass and which findOne createPrice calls.
@@ -82,39 +124,27 @@
 			Price<? extends Symbol> price = PriceLoader.createPrice(type, rawCode, exchangeCode);
 
 			// ステータス
+			seek(packet, recordStart, OFFSET_STATUS);
 			String rawState = packet.getString(1);
 			price.setStatus(CodeConverter.toPriceStatus(rawState));
 
-			// Reserved (2 bytes)
-			// 未定義
-			packet.skip(2);
-
 			/// Last price
+			seek(packet, recordStart, OFFSET_LAST);
 			int rawLast = packet.buffer.getInt();
-			// The last price starts at offset 20 of the record (3+1+9+3+1+1+2). It is scaled
-			// through the symbol, so the symbol must already be set on the price.
+			// The last price is scaled through the symbol, so the symbol must already be set on
+			// the price.
 			BigDecimal last = CodeConverter.longToPrice(rawLast, price.getSymbol());
 			price.setLast(last);
 
-			/// Reserved (1 byte)
-			/// 未定義
-			packet.skip(1);
-
-			/// Reserved (1 byte)
-			/// 未定義
-			packet.skip(1);
-
 			// 終値フラグ
+			seek(packet, recordStart, OFFSET_CLOSE_FLAG);
 			String rawIsClosePrice = packet.getString(1);
 			// The close flag comes from whether this one-byte field counts as non-empty under
 			// isNonEmptyString, not from a specific value.
 			price.setClose(CodeConverter.isNonEmptyString(rawIsClosePrice));
 
-			/// Reserved (1 byte)
-			/// 未定義
-			packet.skip(1);
-
 			// 前日比
+			seek(packet, recordStart, OFFSET_CHANGE);
 			int rawChange = packet.buffer.getInt();
 			// Change and change ratio both need the last price already set, since the IfPresent
 			// converters receive it along with the raw value.
@@ -123,63 +153,57 @@
 			price.setChange(change);
 
 			/// Ratio %
+			seek(packet, recordStart, OFFSET_CHANGE_RATIO);
 			Integer rawRatio = packet.buffer.getInt();
 			BigDecimal changeRatio = CodeConverter.intToBigDecimalIfPresent(rawRatio, price.getLast());
 			price.setChangeRatio(changeRatio);
 
-			/// 未定義
-			packet.skip(16);
-
 			// 出来高
 			switch (type) {
-			// Only futures and stocks store a volume. Every other type still consumes the 4 bytes
-			// at offset 52, so the open, high and low at offsets 60, 64 and 68 stay aligned.
+			// Only futures and stocks store a volume. Other types leave the volume field unread;
+			// the open, high and low are read from their own offsets either way.
 			case FUTURE:
+				seek(packet, recordStart, OFFSET_VOLUME);
 				((FuturePrice) price).setVolume(packet.readInt());
 				break;
 
 			case STOCK:
+				seek(packet, recordStart, OFFSET_VOLUME);
 				((StockPrice) price).setVolume(packet.readInt());
 				break;
 
 			default:
-				packet.skip(4);
 				break;
 			}
 
-			/// 未定義
-			packet.skip(4);
-
 			// 始値
+			seek(packet, recordStart, OFFSET_OPEN);
 			price.setOpen(CodeConverter.longToPrice(packet.buffer.getInt(), price.getSymbol()));
 
 			// 高値
+			seek(packet, recordStart, OFFSET_HIGH);
 			price.setHigh(CodeConverter.longToPrice(packet.buffer.getInt(), price.getSymbol()));
 
 			// 安値
+			seek(packet, recordStart, OFFSET_LOW);
 			price.setLow(CodeConverter.longToPrice(packet.buffer.getInt(), price.getSymbol()));
 
 			// 現在値情報の取得時刻
+			seek(packet, recordStart, OFFSET_TIMESTAMP);
 			Integer rawTimeStamp = packet.buffer.getInt();
 			// The raw timestamp is combined with the trade date read once before the loop, so
 			// every record in one reply shares that date.
 			price.setLastTime(CodeConverter.toDateTimeFromCodes(rawTimeStamp, currentDate, price.getSymbol()));
 
-			/// 未定義
-			packet.skip(8);
-
 			// 前回終値
+			seek(packet, recordStart, OFFSET_LAST_CLOSE);
 			int rawLastClose = packet.buffer.getInt();
-			// The previous close sits at offset 84, after the timestamp at 72 and the 8 skipped
-			// bytes.
 			BigDecimal lastClose = CodeConverter.longToPrice(rawLastClose, price.getSymbol());
 			price.setLastClose(lastClose);
 
-			/// 未定義
-			packet.skip(40);
-
-			// The 40-byte skip above ends the record at byte 128 (88 + 40), which leaves the
-			// packet positioned at the next record's exchange code.
+			// The packet is moved to the end of the record whatever was read above, so the next
+			// record's exchange code is read from that record's own start.
+			seek(packet, recordStart, RECORD_SIZE);
 			prices.add(price);
 		}
 
@@ -237,7 +261,7 @@
 	 */
 	public final List<Price<? extends Symbol>> getPrices(List<Symbol> symbols) {
 		/// 50 銘柄ごとに Partition します。
-		List<List<Symbol>> symbolsByMax50 = ListUtils.partition(symbols, 50);
+		List<List<Symbol>> symbolsByMax50 = ListUtils.partition(symbols, MAX_SYMBOLS_PER_REQUEST);
 
 		/// 戻り値
 		List<Price<? extends Symbol>> prices = new ArrayList<Price<? extends Symbol>>();
@@ -247,11 +271,11 @@
 		// request order.
 		for (List<Symbol> symbolsLimited50 : symbolsByMax50) {
 			/// リクエストパケットを作成します。
-			BufferPacket requestPacket = new NamedRequest("1902");
+			BufferPacket requestPacket = new NamedRequest(PRICE_COMMAND);
 			// The payload is 13 bytes per symbol: the 9-byte fixed code field plus 4 bytes for the
 			// exchange code and type code written around it. A full group of 50 therefore takes
 			// 650 bytes.
-			requestPacket.allocatePayload(symbolsLimited50.size() * 13);
+			requestPacket.allocatePayload(symbolsLimited50.size() * REQUEST_ENTRY_SIZE);
 
 			/// コマンドに渡す付加情報を設定します。
 			/// 銘柄ごとに(1)マーケットコード、(2)銘柄コード、(3)銘柄種別コードの順に指定
@@ -265,10 +289,10 @@
 					// Stock codes go through padToFiveChars before being fixed to 9 bytes; codes
 					// of other types are fixed to 9 bytes as they are.
 					requestPacket.putFixedString(
-							CodeConverter2.padToFiveChars(symbol.getCode()), 9);
+							CodeConverter2.padToFiveChars(symbol.getCode()), REQUEST_CODE_LENGTH);
 				} else {
 					// 上記以外は9バイトの文字列で渡す
-					requestPacket.putFixedString(symbol.getCode(), 9);
+					requestPacket.putFixedString(symbol.getCode(), REQUEST_CODE_LENGTH);
 				}
 
 				// 銘柄種別
